Every registration in these tests picks the city the same way: open the first province and take its first row. The person test then expects 北京市 only because that row happens to come first in the city data. So the tests never show that the city a user chooses is the one the server stores, or that choosing again replaces an earlier choice.

Tests should name the city they register with, and find it wherever it sits in the province list. One more case should choose a different city after 北京市 and confirm that the later choice is the one stored on the account.

Today every city choice in the file goes through firstCity. It waits for the province list lv_city to have rows, clicks province 0, then clicks row 0 of fg_lv_city. Its own comment admits the result "comes from the data, and the person test expects 北京市". fillShop uses it for the person and staff forms. The dealer test passes it straight to choose for CarRegistActivity's tv_city.

That leaves a real gap. The one assertion on the city, assertEquals("北京市", account.cityAdress), holds only while Beijing is the first row of the first province. Suppose the form sent a fixed default, or always stored whatever row 0 is instead of the row the user tapped. The test would still pass, because the row tapped and the default would be the same. No test ever picks a second row, so nothing shows that the chosen city reaches the server.

I want two things. First, the tests should say which city they want by name, so the expected value in the assertion is the same value that was chosen. Second, one case should tap a city that is not the first one and check that it ends up in cityAdress.

To pick by name I need a way to read what a row shows. The adapters' item types are unknown to me here. The dealer chooser's items compare equal to a String, and the photo items are read through String.valueOf, so the adapters do not all agree. What is on screen is what a user would go by, so I render the row with getAdapter().getView(position, null, list). Then I take the first TextView under it with the firstOfType helper the file already has. A small rowText does that, and it asserts with assertNotNull that the row shows some text at all. A companion rowAt scans a list for a row with the given text. It keeps the last match and returns -1 for none, the same convention as the dealer lookup and firstPhoto.

The new pickCity(chooser, name) replaces firstCity. It waits for provinces the way firstCity did. Then, for each province from the first on, it clicks that province, looks the name up in fg_lv_city, and clicks the match if there is one. It looks fg_lv_city up again after each province click rather than once before the loop. The fg_ prefix suggests the city list probably lives in a fragment that may only be attached or refreshed after a province is chosen, and firstCity also found it only after its province click. itemClick already idles the main looper, so whatever the province click posts has run before the city list is read. If no province holds the name, the helper fails with a message that names the city instead of clicking position -1.

For 北京市 the two helpers behave the same. firstCity clicks province 0 and city row 0. pickCity clicks province 0, finds 北京市 at row 0, and clicks that. The person test's expectation therefore does not change. It is simply stated twice now, once as the city chosen and once as the city stored.

fillShop gains a city parameter and passes it to pickCity. The three existing callers pass "北京市": the person test, the staff part of the dealer test, and the refusal test. The dealer's own tv_city choice becomes a lambda calling pickCity with 北京市. choose already receives lambdas elsewhere in the file, such as the 完成-only picker, so that form is known to fit its parameter. I considered keeping firstCity beside the new helper. But then the person test's comment about the data order would stay true and the weakness with it, and nothing else needs "whatever comes first".

The new case is aSecondCityChoiceReplacesTheFirst. I do not want to hard-code a second city name, because the only city the file knows to exist is 北京市. So the test learns one from the data. In a first visit to the chooser it clicks the last province and records the text of that province's row 0 with rowText. Then it settles on 北京市 through pickCity, so the form holds Beijing. Next, fillShop runs with the recorded name, which opens the chooser again and picks that city. After registering, the account's cityAdress must equal the recorded name.

Take an example. Say the data lists 北京市 under the first province and the last province begins with some other city. The first visit leaves the form on 北京市 and the second switches it to the other city. Today's code has no way to express that sequence. With the new lines the stored value must be the second city, not 北京市 and not a fixed row 0.

One edge case could make the test pass for the wrong reason. If the last province's first city were itself 北京市, for instance in a one-province data set, the replacement would not be exercised at all. So the test asserts that the recorded name differs from 北京市 before it goes on, and says why in the assertion message. The test also types a dealer name into et_chehang, as the person test does, so the form matches a path already known to finish. It then waits for shop::isFinishing before reading the store.

A few comments have to change. The header says chooser screens are answered through firstCity and firstPhoto, and that now names pickCity. fillShop's Javadoc mentions "city" and should say it is the named city. The firstCity comment about the data order disappears with the method, and pickCity's Javadoc explains the province-by-province lookup in its place.

The new assertions need assertNotNull and fail from org.junit.Assert, so both static imports are added next to the existing ones. Nothing else is imported. The calls I rely on are already used the same way in the file: ListView and TextView lookups, adapter getView with a null convertView, waitFor, choose and itemClick.

Nothing observable to other code changes. Every helper touched is private to this test class, the shared helpers from JobTest are called as before, and the server store is only read. The existing checks all stay: the visibility of ll_chehang, the protocol page, the toasts, the dealer and staff chehangId links, and the refusal of a wrong code. The only tightening is that a missing city name now fails loudly in the chooser instead of as an odd click on the wrong row.

@@ -3,7 +3,7 @@
  * results in the server's store. Person and staff registrations share ShopRctActivity, filled by
  * fillShop; the dealer uses CarRegistActivity. The staff test depends on the dealer it has just
  * created appearing in SelectCheHangActivityHa. Chooser screens are answered through choose with
- * firstCity and firstPhoto, and the @Before step puts idcard.png on the phone so firstPhoto has a
+ * pickCity and firstPhoto, and the @Before step puts idcard.png on the phone so firstPhoto has a
  * file to find. Clicks are followed by a main-looper idle so the next assertion sees what they
  * posted.
  */
@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering a person, a dealer (车行) and a dealer's staff from the login screen. */
@@ -65,7 +67,8 @@
         // The agreement is loaded into a WebView as HTML, and only its heading is checked.
         assertTrue(webPage(protocol.findViewById(R.id.webview)).contains("<h3>用户注册协议</h3>"));
 
-        fillShop(shop, "王小明", tel);
+        // The city is chosen by name, so the expectation below is the city that was picked.
+        fillShop(shop, "王小明", tel, "北京市");
         type(shop, R.id.et_chehang, "小明车行");
         click(shop, R.id.tv_regist);
         waitFor(shop::isFinishing);
@@ -104,7 +107,7 @@
         type(car, R.id.et_code, smsCode(car));
         type(car, R.id.et_chehang, "西湖好车行");
         type(car, R.id.et, "91330100MA2AAAAA1X");
-        choose(car, R.id.tv_city, SelectCityActivity.class, RegisterTest::firstCity);
+        choose(car, R.id.tv_city, SelectCityActivity.class, chooser -> pickCity(chooser, "北京市"));
         // the picker closed with nothing ticked leaves the form as it was
         choose(car, R.id.tv_zheng, PhotoPickerActivity.class,
                 picker -> assertTrue(find(picker.findViewById(android.R.id.content), "完成").performClick()));
@@ -147,7 +150,7 @@
             itemClick(list, at);
         });
         assertEquals("西湖好车行", ((TextView) shop.findViewById(R.id.et_chehang1)).getText().toString());
-        fillShop(shop, "赵员工", staff);
+        fillShop(shop, "赵员工", staff, "北京市");
         click(shop, R.id.tv_regist);
         waitFor(shop::isFinishing);
         // The staff account carries the owner's chehangId, which links it to the new dealer.
@@ -168,7 +171,7 @@
         click(shop, R.id.tv_getcode);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
-        String code = fillShop(shop, "钱多多", tel);
+        String code = fillShop(shop, "钱多多", tel, "北京市");
         type(shop, R.id.et_chehang, "多多车行");
         // Appending 0 turns the real code into a wrong one.
         type(shop, R.id.et_fkcode, code + "0");
@@ -180,6 +183,32 @@
         assertNull(AppTestRunner.SERVER.store().accountByTel(tel));
     }
 
+    @Test
+    public void aSecondCityChoiceReplacesTheFirst() {
+        String tel = newTel();
+        LoginActivity login = open(LoginActivity.class, null, Duration.ofSeconds(3));
+        ShopRctActivity shop = register(login);
+        // The first visit notes the first city of the last province, then settles on 北京市.
+        String[] later = new String[1];
+        choose(shop, R.id.ll_city, SelectCityActivity.class, chooser -> {
+            ListView provinces = chooser.findViewById(R.id.lv_city);
+            waitFor(() -> provinces.getAdapter().getCount() > 0);
+            itemClick(provinces, provinces.getAdapter().getCount() - 1);
+            later[0] = rowText(chooser.findViewById(R.id.fg_lv_city), 0);
+            pickCity(chooser, "北京市");
+        });
+        // Were it 北京市 again, the second choice would replace nothing.
+        assertFalse("the last province starts with a city other than 北京市", "北京市".equals(later[0]));
+
+        // fillShop chooses the city a second time, now the one noted above.
+        fillShop(shop, "孙小红", tel, later[0]);
+        type(shop, R.id.et_chehang, "小红车行");
+        click(shop, R.id.tv_regist);
+        waitFor(shop::isFinishing);
+
+        assertEquals(later[0], AppTestRunner.SERVER.store().accountByTel(tel).cityAdress);
+    }
+
     /** From the login screen's 注册: the choice dialog's 个人注册 opens the person's registration. */
     private ShopRctActivity register(LoginActivity login) {
         click(login, R.id.tv_regist);
@@ -187,13 +216,16 @@
         return opened(login, ShopRctActivity.class);
     }
 
-    /** Name, phone with the SMS code, city, both sides of the ID card, the agreement; the code. */
-    private String fillShop(ShopRctActivity shop, String name, String tel) {
+    /**
+     * Name, phone with the SMS code, the named city, both sides of the ID card, the agreement; the
+     * code.
+     */
+    private String fillShop(ShopRctActivity shop, String name, String tel, String city) {
         type(shop, R.id.et_name, name);
         type(shop, R.id.et_phone, tel);
         String code = smsCode(shop);
         type(shop, R.id.et_fkcode, code);
-        choose(shop, R.id.ll_city, SelectCityActivity.class, RegisterTest::firstCity);
+        choose(shop, R.id.ll_city, SelectCityActivity.class, chooser -> pickCity(chooser, city));
         for (int view : new int[]{R.id.tv_zhengmian, R.id.tv_fanmian}) {
             choose(shop, view, PhotoPickerActivity.class, RegisterTest::firstPhoto);
             waitFor(() -> !shop.dialog.isShowing());
@@ -204,13 +236,40 @@
         return code;
     }
 
-    private static void firstCity(SelectCityActivity city) {
-        ListView provinces = city.findViewById(R.id.lv_city);
+    /**
+     * The city whose row shows name, looked for province by province from the first; the first
+     * province that lists it wins.
+     */
+    private static void pickCity(SelectCityActivity chooser, String name) {
+        ListView provinces = chooser.findViewById(R.id.lv_city);
         waitFor(() -> provinces.getAdapter().getCount() > 0);
-        // First province, then the first row of fg_lv_city; which city that is comes from the
-        // data, and the person test expects 北京市.
-        itemClick(provinces, 0);
-        itemClick(city.findViewById(R.id.fg_lv_city), 0);
+        for (int p = 0; p < provinces.getAdapter().getCount(); p++) {
+            itemClick(provinces, p);
+            // Looked up after each province click, since the click is what fills fg_lv_city.
+            ListView cities = chooser.findViewById(R.id.fg_lv_city);
+            int at = rowAt(cities, name);
+            if (at >= 0) {
+                itemClick(cities, at);
+                return;
+            }
+        }
+        fail("no province lists the city " + name);
+    }
+
+    /** The row of list that shows text; the last match wins, and -1 means none. */
+    private static int rowAt(ListView list, String text) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            at = text.equals(rowText(list, i)) ? i : at;
+        }
+        return at;
+    }
+
+    /** The text a row shows: that of the first TextView in the view its adapter builds. */
+    private static String rowText(ListView list, int position) {
+        TextView shown = firstOfType(list.getAdapter().getView(position, null, list), TextView.class);
+        assertNotNull("row " + position + " shows no text", shown);
+        return shown.getText().toString();
     }
 
     private static void firstPhoto(PhotoPickerActivity picker) {
